Event dates such as "Mon Jan 5 10:00:00 2015" are only read correctly when the JVM's default locale is English. On other locales every date fails to parse and is stamped with the current time. That breaks newest-first ordering and age checks. Dates should parse on any locale.

The constructor turns the report's Date text into a timestamp through DATE_FORMAT, a SimpleDateFormat built from the pattern "EEE MMM d HH:mm:ss yyyy" with no locale. SimpleDateFormat then uses the JVM default locale for the "EEE" and "MMM" fields. The device text uses English day and month names. On a host whose default locale is, for example, German or French, the parser looks for names like "Mo." or "janv." and rejects "Mon Jan". The ParseException handler then sets timestamp to new Date().

This failure is silent and spreads further. Every event gets the time it was read, so addChronological orders events by read time instead of event time. getAgeHours returns 0 for old events. Age-based expiry therefore never fires, and the caller treats old warnings and errors as current alarms. Take "Mon Jan 5 10:00:00 2015". On a German default locale it parses to nothing today and gets the current time, so its age is 0. With the format pinned to Locale.US it parses to 5 January 2015 10:00, and its age is the real number of hours since then.

The cause is the locale, so the fix is to pass an explicit locale to the constructor. I choose Locale.US, which matches the English names in the reports. I do not want to call Locale.setDefault or make callers set the locale, because that would affect unrelated formatting in the process. On hosts that already default to English, parsing behaves exactly as before. Dates that cannot be parsed still fall back to the current time, so the comment in the constructor stays true. The format stays shared and is still guarded by the synchronized block.

The only other change is a java.util.Locale import. The comment on DATE_FORMAT also needs to say why the locale is fixed, so nobody removes it later. A test should set the default locale to something non-English, such as Locale.GERMAN. It should build an event from a node with Date "Mon Jan 5 10:00:00 2015" and check that getAgeHours reflects that date and is not 0. It should also check that addChronological puts a newer dated event in front of it.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * An HX Event is one event read from a device report.
@@ -101,8 +102,12 @@
 		catch ( Exception e ) { }
 	}
 	
-	/** Date format used by the constructor. */
-	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
+	/**
+	 * Date format used by the constructor. Device reports write day and month names in
+	 * English, so the format is pinned to Locale.US rather than the JVM default locale;
+	 * otherwise every date fails to parse on non-English hosts.
+	 */
+	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
 	
 	/**
 	 * Add an event to a list so that its chronological order is maintained. Caller
